When a pick is focused on only x or only y, circles, arc outlines and arc regions still score by their straight-line distance, while polygons score by the offset along the focused axis. The two kinds of score then compete in one pick, so the wrong item can win. Marker lines have a related fault: their score follows the axis, but the reported data point is the endpoint nearest in a straight line. With an axis focus, all of these should be judged along that axis alone. Picks without an axis focus, and series picking of lines, should give the results they give today.

The picker holds one integer distance, and every shape drawn through this class competes for it. That only works if all the shapes measure the same thing. With focus 1 or 2, getDistanceToShape measures only along x or only along y, against the bounding box of the shape. The circle, arc and arc region methods never look at the focus, so they put straight-line distances into the same contest.

Take a circle centred at (200, 200) with radius 50, a pick at (210, 400) and focus 1. The present drawCircle takes the straight distance to the centre, about 200.2, subtracts the radius and scores 150. Yet the circle spans x from 150 to 250, so along x the pick is level with it. A polygon whose box lies 30 pixels away in x scores 30 and beats the circle, which is the wrong answer for a pick that is meant to care only about x.

With the focus respected, the same pick scores the circle 0. Moving it to (270, 400) gives 20, the gap from 250 to 270, where the present lines give 162. With a focus other than 1 or 2 the old calculation still runs, so a pick at the centre continues to score the full radius there. The comment that states this needs to say that it holds only in that case.

drawArc has the same gap, but I have to be careful about which bounds I use. The rectangle passed in frames the whole ellipse, not the part that is swept. For a frame at (100, 100), 100 wide and 100 high, with start 0 and sweep 90, the outline covers only x from 150 to 200. A pick at x = 120 with focus 1 should score 30, whereas the full frame would score it 0.

Arc2D already gives the tight answer through getBounds2D, and the method has an OPEN arc in hand, so the centre is not drawn into the bounds. An arc outline is also one continuous curve, so every x between its extremes is reached by some point on it. Scoring zero inside the span is therefore the true axis offset and not an approximation. The flattened measurement stays for the other focus values.

fillArcRegion compares the pick's radius with the smaller and larger of two radii around (xRadius, yRadius). For an axis focus only the larger one matters, because the outer circle fixes the extent on both axes. With radii 40 and 60 around (200, 200) and a pick at (290, 500), the present result is 253. With focus 1 it becomes 30, the distance from 260 to 290. A pick in the hole is level with the ring on either axis, so it scores 0.

The line case is subtler. When pickMarker is on, drawLine does score along the axis, but min and max are left at Double.MAX_VALUE in those cases. The later fallback fills both with straight distances, and that comparison decides between tag_point and tag_point2. So the score and the reported point follow different rules.

For example, take a line from (0, 0) to (100, 400) with marker picking, focus 1, not inverted, and a pick at (20, 390). The score is 0 because 20 lies within the x span. The straight distances are about 390.5 and 80.6, so tag_point2 is reported, although the first endpoint is 20 away in x and the second is 80 away. Keeping the axis offsets in min and max makes it report tag_point.

I need to store those offsets before the test on inverted, not only in the branch that uses them for the score. The zero branch is exactly where the example lands, and it needs an endpoint choice as well. The score itself does not move: it is still the smaller offset or zero, under the same conditions.

Ties need thought. On a vertical line under focus 1 both x offsets are equal, and a plain min <= max would always give tag_point, even when the pick sits right beside the other end. Today the straight distance settles that sensibly. So when min equals max I recompute both as straight distances. The same test covers the route through ptSegDist, where both are still Double.MAX_VALUE, so one condition replaces the two separate checks.

Series picking of lines should not change. It falls through to the default case, which either stores straight endpoint distances already or leaves both values unset for the fallback. In both situations the endpoint comparison ends up with the same numbers as now. I leave that fall-through alone, since giving series picking an axis measure would be a different decision from making the marker result consistent with its own score.

For the measurement itself I prefer one small method that takes bounds, a point and a focus, shared by all of these shapes. getDistanceToShape has the two axis cases written out almost identically, so it can use the method too. Passing circles and arcs straight to getDistanceToShape would be shorter, but it takes integer bounds from getBounds, which can widen a fractional outline by up to a pixel. The shared method accepts a Rectangle2D and rounds once at the end. Integer boxes give the same whole numbers as before.

On the calling side, JCMarker draws lines, circles and arcs through a PickShape built with option 2, so an axis-focused marker pick will see the new results. That is the purpose. PickShapePie has its own versions of drawLine, drawArc and drawCircle, so pies probably do not notice, though it still has to be checked whether those pass on to the ones here. No existing signature changes, and the two new methods are protected.

A test should pin down the circle at both pick positions with focus 1, then a mirrored pair with focus 2, and the quarter arc at x = 120 so that the full frame cannot creep in. It should cover the ring from outside and from its hole, and the sloped marker line reporting tag_point. A vertical marker line with the pick near its second end should still report tag_point2. Repeating the circle and ring with focus 0 should give 150 and 253, which guards the unfocused behaviour.

@@ -413,6 +413,16 @@
 	double dist3 = Math.min(s, pix_radius);
 	double dist4 = Math.max(s, pix_radius);
 
+	// With an axis focus only the extent of the outer circle counts, so a pick level with the hole
+	// scores zero as well.
+	if (hasAxisFocus(picker.focus)) {
+	    Rectangle2D ring = new Rectangle2D.Double(xRadius - dist4, yRadius - dist4,
+						      2 * dist4, 2 * dist4);
+	    updatePicker(getFocusDistance(ring, picker.pix_x, picker.pix_y,
+					  picker.focus));
+	    return;
+	}
+
 	if (pp_radius < dist3) 
 	    updatePicker((int)(dist3 - pp_radius));
 	else if (pp_radius > dist4) 
@@ -462,11 +472,13 @@
 		if (pickMarker) {
 		    double cx = JCChartUtil.clamp(pix_x, Math.min(x1, x2),
 						  Math.max(x1, x2));
+		    // The x offsets also decide which endpoint is reported below.
+		    min = Math.abs(pix_x - x1);
+		    max = Math.abs(pix_x - x2);
 		    // Marker picking scores the nearer endpoint's x offset unless the pick's x lies within
 		    // the line's x span and the chart is not inverted.
 		    if (inverted || cx != pix_x)  {
-			dist = Math.min(Math.abs(pix_x - x1),
-					Math.abs(pix_x - x2));
+			dist = Math.min(min, max);
 		    } else {
 			dist = 0;
 		    }
@@ -476,9 +488,10 @@
 		double cy = JCChartUtil.clamp(pix_y, Math.min(y1, y2),
 					      Math.max(y1, y2));
 		if (pickMarker) {
+		    min = Math.abs(pix_y - y1);
+		    max = Math.abs(pix_y - y2);
 		    if (!inverted || cy != pix_y) {
-			dist = Math.min(Math.abs(pix_y - y1),
-					Math.abs(pix_y - y2));
+			dist = Math.min(min, max);
 		    } else {
 			dist = 0;
 		    }
@@ -502,12 +515,12 @@
 	    picker.distance = (int)dist;
 	    picker.series = picker.tag_series;
 
-	    // Fills in any endpoint distance the switch skipped, so that the nearer endpoint chooses
-	    // tag_point or tag_point2.
-	    if (min == Double.MAX_VALUE)
-		min  = JCChartUtil.distance(x1, y1, pix_x, pix_y);
-	    if (max == Double.MAX_VALUE)
+	    // The nearer endpoint chooses tag_point or tag_point2. When the switch left both distances
+	    // unset, or the offsets along the focus axis tie, the straight distance decides.
+	    if (min == max) {
+		min = JCChartUtil.distance(x1, y1, pix_x, pix_y);
 		max = JCChartUtil.distance(x2, y2, pix_x, pix_y);
+	    }
 
 	    picker.point = (min <= max) ? picker.tag_point : picker.tag_point2;
 	}
@@ -568,7 +581,14 @@
     {
 	Arc2D.Double a = new Arc2D.Double(x, y, width, height, start, sweep,
 					  Arc2D.OPEN);
-	// The arc outline is measured with a flattening tolerance of 0.7.
+	// The bounds of the open arc cover only the swept part, not the whole ellipse.
+	if (hasAxisFocus(picker.focus)) {
+	    updatePicker(getFocusDistance(a.getBounds2D(), picker.pix_x,
+					  picker.pix_y, picker.focus));
+	    return;
+	}
+
+	// Otherwise the arc outline is measured with a flattening tolerance of 0.7.
 	double dist =  JCChartUtil.getShapeDistance(new Point2D.Double(picker.pix_x, picker.pix_y), a, 0.7d, false);
 	updatePicker((int)Math.round(dist));
     }
@@ -581,9 +601,17 @@
      */
     public void drawCircle(double x, double y, double radius) 
     {
+	if (hasAxisFocus(picker.focus)) {
+	    Rectangle2D bounds = new Rectangle2D.Double(x - radius, y - radius,
+							2 * radius, 2 * radius);
+	    updatePicker(getFocusDistance(bounds, picker.pix_x, picker.pix_y,
+					  picker.focus));
+	    return;
+	}
+
 	double dist = JCChartUtil.distance(x, y, picker.pix_x, picker.pix_y);
-	// Distance to the circle's outline, not its interior: a pick at the centre scores the full
-	// radius.
+	// Without an axis focus this is the distance to the circle's outline, not its interior: a pick
+	// at the centre scores the full radius.
 	dist = (dist > radius) ? (dist - radius) : (radius - dist);
 	updatePicker((int)Math.round(dist));
     }
@@ -656,37 +684,33 @@
     {
 	// Focus 1 and 2 use only the integer bounding box along that axis, so any pick within the
 	// box's span scores zero.
-	int d;
-	switch(focus) {
-	    case 1:
-		Rectangle bounds = shape.getBounds();
-		int maxx = bounds.x + bounds.width;
-		if (pix_x < bounds.x)
-		    d = bounds.x - pix_x;
-		else if (pix_x > maxx)
-		    d = pix_x - maxx;
-		else
-		    d = 0;
-		break;
-
-	    case 2:
-		bounds = shape.getBounds();
-		int maxy = bounds.y + bounds.height;
-		if (pix_y < bounds.y)
-		    d = bounds.y - pix_y;
-		else if (pix_y > maxy)
-		    d = pix_y - maxy;
-		else
-		    d = 0;
-		break;
-
-	    default:
-		d = 
-		    (int)Math.round(JCChartUtil.getShapeDistance(new Point2D.Double(pix_x, pix_y), 
-							   shape, 2.0));
-		break;
-	}
-	return d;
+	if (hasAxisFocus(focus)) {
+	    Rectangle bounds = shape.getBounds();
+	    return getFocusDistance(bounds, pix_x, pix_y, focus);
+	}
+	return (int)Math.round(JCChartUtil.getShapeDistance(new Point2D.Double(pix_x, pix_y), 
+							    shape, 2.0));
+    }
+
+    /**
+     * Determines if the focus limits picking to the x axis (1) or y axis (2).
+     */
+    protected boolean hasAxisFocus(int focus)
+    {
+	return focus == 1 || focus == 2;
+    }
+
+    /**
+     * Returns how far the point lies outside the bounds along the focus axis,
+     * or zero if it is level with them. The focus must be 1 or 2.
+     */
+    protected int getFocusDistance(Rectangle2D bounds, int pix_x, int pix_y,
+				   int focus)
+    {
+	double pix = (focus == 1) ? pix_x : pix_y;
+	double min = (focus == 1) ? bounds.getMinX() : bounds.getMinY();
+	double max = (focus == 1) ? bounds.getMaxX() : bounds.getMaxY();
+	return (int)Math.round(Math.max(0.0, Math.max(min - pix, pix - max)));
     }
 
     /**
